When a forum server refuses a sign-in, a connect or a config request, the reason is lost. The server answers with a success flag and a message, but connect, loadConfig and loadUser return nothing. A caller cannot tell a refused sign-in from a good one, and cannot show the user the server's message, except by guessing from whether the session changed afterwards.

These three requests should hand back the server's verdict, its message and what was stored, the way the statistics request already does. Callers that ignore the result must keep working exactly as today.

Today connect, loadConfig and loadUser are void. Each posts through call, takes only the optional data object out of the answer, and updates the ForumSession from it. The rest of the answer is thrown away. The class comment says the server answers success, message and data, so the server already sends a refusal reason, and nothing reaches the caller.

The concrete cost shows in loadUser. A refused sign-in leaves session.user untouched. If the session was signed in before, it stays signed in. If it was a guest, it stays a guest. A sign-in screen that calls loadUser and then looks at session.user cannot tell "wrong password" apart from "the server answered but sent no data". It also has no text to show. The same holds for connect: a refused connect keeps whatever connection the session had, possibly null, and the caller has no way to learn why.

ForumResponse is the type for this. It carries success, message and data, and the file already imports it and fills its fields directly. So I want each of the three methods to return a ForumResponse. Its success and message come from the answer, and its data is the value the method has just stored in the session. For connect that is the connection string, so ForumResponse<String>. For loadConfig it is the ForumConfig it built, and for loadUser the ForumUser.

Changing a void method to return a value is source compatible for anyone who calls it as a statement. The connected helper calls connect(moduleId) as a bare statement, and that keeps compiling with the result ignored. The class is final, so no subclass override can break. Callers outside the class that only call these methods for their effect on the session keep the same effect. Nothing a caller gets today goes away. The session updates happen exactly where they happen now, and the return value is only extra.

The main decision is how strictly to read success. The answer could be read with getBoolean, but connect, loadConfig and loadUser never look at success today. A server that omits the key would then make them throw JSONException where they currently succeed and store data. That would change which exceptions these methods raise, and I do not want that. So the new helper reads success with optBoolean, which gives false for a missing key. It reads message with optString("message", null), so an absent message stays null rather than becoming an empty string. I put this in one private static helper, outcome, near count at the bottom of the class. All three methods build their response the same way, and that way lives in one place. The helper is generic in T so each method gets its own typed response without casts.

A second option is to make the methods throw when the server refuses. Callers would then need new catch blocks. A refusal also isn't exceptional here: a wrong password is an ordinary answer. Returning the response keeps the existing exceptions meaning what they mean now, which is network failure or a malformed data object.

The session updates themselves stay exactly as they are. Today the session changes whenever data is present, whatever success says, and I keep that. The response's data field is set inside the same if (data != null) block, right after the session field is assigned. So response.data is non-null exactly when the session was updated, and it is the very object the session now holds. In loadUser, a data object missing userId or userName still makes getLong or getString throw before session.user is set. The response is never returned in that case, and the existing comment about that stays true. In loadConfig the config is still replaced only when data is present, so that comment also stays true.

loadUser has one path that talks to no server: without stored credentials it returns at once. There is no answer to report, so that path returns null. The javadoc states that null means no request was sent. This is different from a failed response with success false, which means the server said no. A caller that wants to treat both as "not signed in" can do so. A caller that wants to prompt for credentials can tell them apart. ForumAccountFragment clears store.userName and store.password by assigning null to the public fields. After that, loadUser returns null instead of silently doing nothing, and the fragment's own lines compile and behave as before.

The connected helper still ignores what connect returns and carries on with a possibly null connection, as its comment says. I leave that alone. Making loadConfig or loadUser stop after a refused connect would change what they send and when, which is a different task. Whatever the config or signin request then answers is what the caller sees. That is probably the more useful message anyway, since the server likely refuses the second request for the same reason.

The comments need to follow. The file header lists what connect, loadConfig, loadUser and signOut do and should now say that connect, loadConfig and loadUser answer with the server's success flag and message. The class javadoc already explains the success, message and data shape, and gains one sentence saying these three hand it back. The javadocs on connect and loadUser gain a sentence each about what is returned, including the null case for loadUser.

Take a sign-in whose answer is success false, message "Wrong password", and no data. Today loadUser returns normally, session.user is whatever it was, and the message is gone. With the new lines, loadUser returns a response with success false, message "Wrong password" and data null, and session.user is still untouched. Now take an answer of success true with data userId 7 and userName "reader" and no avatarUrl. Today session.user becomes a ForumUser with userId 7, userName "reader" and avatarUrl null. With the new lines the session gets the same user, and the returned response has success true, message null, and data that same ForumUser instance.

One edge case is an answer that has data but lacks success entirely, for example a connect answer whose data holds a connection "c1". Today the session takes "c1" and connect returns normally. With the new lines the session still takes "c1" and connect returns success false, message null and data "c1". The session behaves the same, and the response honestly says the server never confirmed success. Another edge case is a config answer whose data lacks some flags. optString still fills those with empty strings, and response.data is that same partially filled config.

Tests should pin down these behaviours. The returned data must be the exact object stored in the session, checked by identity for the user and the config. A missing success must yield false rather than an exception. A missing message must yield null. loadUser must return null and send no request when hasCredentials is false. A refused sign-in must return the server's message while leaving a previously signed-in session.user in place. Each method should also be called as a plain statement to confirm that ignoring the result changes nothing about the session state that follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ForumSession per module id and fills it from the forum server: connect stores a
  * connection, loadConfig and loadUser connect first when none is held, and signOut clears the
- * user. Every request goes through call, which adds the session's module id and connection and
+ * user. connect, loadConfig and loadUser answer with the server's success flag and message along
+ * with what they stored, so a caller can tell a refusal apart and show its reason. Every request
+ * goes through call, which adds the session's module id and connection and
  * posts to the server URL plus the action name. One pair of credentials serves all modules.
  */
 package com.wellaren.manager;
@@ -25,6 +27,8 @@
  * Holds a ForumSession for each forum module and talks to the forum server for them. Every call
  * posts the module id and the session's connection with its own fields, and the server answers
  * success, message and data. userName and password are the credentials loadUser signs in with.
+ * connect, loadConfig and loadUser hand success and message back in a ForumResponse whose data is
+ * what they stored in the session.
  */
 public final class ForumSessionStore {
     public String userName;
@@ -60,19 +64,31 @@
 
     /**
      * Opens a connection to the module's forum; the session keeps none when the server refuses.
-     */
-    public void connect(long moduleId) throws IOException, JSONException {
+     * The response carries the server's success flag and message, and the stored connection as
+     * data when the answer had one.
+     */
+    public ForumResponse<String> connect(long moduleId) throws IOException, JSONException {
         ForumSession session = getForumSession(moduleId);
         // JSONObject.put drops a null connection, so a first connect sends only moduleId; an
         // answer without data leaves the connection unchanged.
-        JSONObject data = call("connect", session, new JSONObject()).optJSONObject("data");
+        JSONObject answer = call("connect", session, new JSONObject());
+        ForumResponse<String> response = outcome(answer);
+        JSONObject data = answer.optJSONObject("data");
         if (data != null) {
             session.connection = data.getString("connection");
-        }
-    }
-
-    public void loadConfig(long moduleId) throws IOException, JSONException {
-        JSONObject data = call("config", connected(moduleId), new JSONObject()).optJSONObject("data");
+            response.data = session.connection;
+        }
+        return response;
+    }
+
+    /**
+     * Loads the module's forum settings into the session. The response carries the server's
+     * success flag and message, and the stored config as data when the answer had one.
+     */
+    public ForumResponse<ForumConfig> loadConfig(long moduleId) throws IOException, JSONException {
+        JSONObject answer = call("config", connected(moduleId), new JSONObject());
+        ForumResponse<ForumConfig> response = outcome(answer);
+        JSONObject data = answer.optJSONObject("data");
         if (data != null) {
             ForumConfig config = new ForumConfig();
             // optString returns "" for missing keys, so an absent flag reads as off in
@@ -86,19 +102,26 @@
             // The whole config is replaced only when data is present; otherwise the previous
             // config, possibly null, stays.
             getForumSession(moduleId).config = config;
-        }
+            response.data = config;
+        }
+        return response;
     }
 
     /**
      * Signs in with the stored credentials, if any. A refused sign-in leaves the session a guest.
-     */
-    public void loadUser(long moduleId) throws IOException, JSONException {
+     * The response carries the server's success flag and message, so a refusal can be shown
+     * with its reason, and the signed-in user as data. Without stored credentials nothing is
+     * sent and null is returned.
+     */
+    public ForumResponse<ForumUser> loadUser(long moduleId) throws IOException, JSONException {
         if (!hasCredentials()) {
-            return;
+            return null;
         }
         ForumSession session = connected(moduleId);
         JSONObject request = new JSONObject().put("userName", userName).put("password", password);
-        JSONObject data = call("signin", session, request).optJSONObject("data");
+        JSONObject answer = call("signin", session, request);
+        ForumResponse<ForumUser> response = outcome(answer);
+        JSONObject data = answer.optJSONObject("data");
         // Without data the user field is not touched, so a session already signed in stays signed
         // in.
         if (data != null) {
@@ -109,7 +132,9 @@
             user.userName = data.getString("userName");
             user.avatarUrl = data.optString("avatarUrl", null);
             session.user = user;
-        }
+            response.data = user;
+        }
+        return response;
     }
 
     /**
@@ -170,6 +195,18 @@
         return JsonHttp.post(serverUrl + "/" + action, request);
     }
 
+    /**
+     * Starts a response from the answer's success flag and message; data is left for the caller.
+     */
+    private static <T> ForumResponse<T> outcome(JSONObject answer) {
+        ForumResponse<T> response = new ForumResponse<>();
+        // optBoolean reads a missing success as false instead of throwing, so an answer without
+        // it is reported as a refusal while the session is still updated from its data.
+        response.success = answer.optBoolean("success");
+        response.message = answer.optString("message", null);
+        return response;
+    }
+
     private static Long count(JSONObject data, String name) throws JSONException {
         return data.has(name) ? data.getLong(name) : null;
     }
